On the favorites screen, leaving is not protected against a second tap that arrives while the screen is already on its way out. Tapping two wallpapers in quick succession makes the second tap replace the chosen wallpaper and start another navigation from a place where it may not be valid, which can crash the app. A quick second tap on the back button can close the screen underneath as well. Once a wallpaper tap or the back button has taken the user away, further taps on either should do nothing, and both must work normally after the user returns.

Two functions take the user off the favorites screen: navigateToWallpaper, which opens the chosen item, and the click action installed by setupBackButton, which pops the back stack. Both act unconditionally. Each assumes that favorites is still the current destination when it runs, and nothing in either body checks it.

That assumption fails for a short time after every departure. The NavController moves its current destination as soon as navigate or popBackStack returns, but the fragment swap is carried out later and the outgoing views can stay on screen while a transition plays. In that window the grid items and the back button can still deliver clicks, although the controller already considers the user to be somewhere else.

Take favorites as destination 10 and the wallpaper screen as 20, and let the user tap item A and then item B. Today the first call stores A in the view model and navigates, so the current destination becomes 20. The second call stores B, rewrites a transition name and asks the controller to follow the favorites action from 20. If that action is declared only on favorites, which is probably the case, navigation throws an IllegalArgumentException. If it is reachable from 20 as well, a second wallpaper screen is stacked instead. Either way the selection has been switched to B after the screen for A was requested.

The back button has a quieter version of the same fault. With home as destination 5, the first tap pops 10 and lands on 5. A second tap calls popBackStack again, and that call acts on whatever is current, so it removes 5 and the user drops one screen further than intended. The two also mix badly: an item tap followed by a back tap pops the wallpaper that has just been opened, and a back tap followed by an item tap tries to use the favorites action from home.

Because the two paths interfere with each other, I want one shared rule and not a separate guard in each. The rule is that once this screen has sent the user to some destination, it does nothing more while that destination is still the current one. A private helper, leaveFavorites, reads the current destination, compares it with the remembered one, runs the departure if they differ, and then remembers where the controller ended up.

With the same inputs, the first tap sees 10 against an empty record, runs, and records 20. The tap on B sees 20 against 20 and returns before touching anything, so the view model keeps A and no second navigation starts. For the back button the first tap goes from 10 to 5 and records 5, and the second sees 5 against 5 and stops. This is also why the guard has to wrap the whole body of navigateToWallpaper: checking only around the navigate call would prevent the crash but still let B overwrite the selection.

The obvious alternative is a boolean set on the first tap. It needs a reliable moment to be reset, and view creation is not quite that. If a navigation and its reversal are handled together, the fragment may keep its existing view, the reset never happens, and the screen stays deaf to taps. Comparing destinations needs no reset: when the user comes back, the current destination is 10 again, which differs from the recorded 20, and the next tap goes through.

Another option is to learn the favorites destination id up front and require it before each departure. That depends on capturing the id at a moment when favorites is certainly current, which is hard to promise when state is being restored or a back gesture is previewing this screen. A wrong capture would block legitimate taps. Recording only where a departure actually led cannot block the first tap. A click throttle is weaker still, since it relies on a guessed interval and, applied per view, does not link two different grid items. Whether setOnClickAction already throttles remains to be checked, but it would not cover the item path or the mixed cases.

The record must change only when the destination really moved. popBackStack can decline to pop, and navigation can be ignored when the fragment state has already been saved. In both cases the current destination stays at 10, and storing 10 would make the screen refuse every later tap. So the helper compares the destination before and after, and leaves the record alone if they match. A missing current destination is never treated as a repeat, so that case still reaches the controller as it does today.

The outer contract stays put. navigateToWallpaper keeps its signature and still returns nothing, which matters because HiltFavoritesFragmentCompat extends this class and other code probably calls the function from the grid. What callers can notice is that a repeated call is now silently ignored, so I want that stated in its documentation. One smaller shift is that the controller is looked up before the wallpaper is stored; for a fragment inside a navigation host this makes no difference. The new state and the helper are private.

There is a limit I accept. The helper knows only about departures that pass through it. If the system back gesture closes the screen and an item is tapped during the exit, the record does not hold the new destination and the tap behaves as before. Covering that would need the up-front id I argued against, so I keep to the two controls this class owns.

A test with a TestNavHostController should pin down several things: two item calls in a row leave the first wallpaper selected and one wallpaper entry on the stack; two back taps land on home and stay there; an item call followed by a back tap keeps the wallpaper screen. It should also go to a wallpaper, return, and open another one, and check that a pop which changes nothing does not disable the next tap. The last two matter most, because a guard that never lets go would be worse than the fault it cures.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +40,12 @@
     private lateinit var rvScrollListener: RecyclerView.OnScrollListener
 
     /**
+     * Id of the destination that the last departure from this screen led to, or null if there was
+     * none yet. It needs no reset: once the user is back here, the current destination differs.
+     */
+    private var departedToId: Int? = null
+
+    /**
      * Throws NullPointerException if read before onCreateView or after onDestroyView.
      */
     val binding get() = _binding!!
@@ -47,27 +54,40 @@
     val adMobViewModel: AdMobViewModel by activityViewModels()
     val log = Logger(true, this.javaClass.simpleName)
 
+    /**
+     * Selects [item] and opens the wallpaper screen, with [itemView] as the shared element.
+     *
+     * The call is ignored, and the selected wallpaper is left alone, while the screen is already
+     * being left through an earlier call or through the back button.
+     */
     fun navigateToWallpaper(
         fromHeader: Boolean,
         item: WallpaperEntity,
         itemView: View,
         transName: String
     ) {
-        viewModel.setCurrentWallpaper(item)
-        // Makes the root transition as a single unit while the chosen item acts as the shared
-        // element.
-        binding.root.isTransitionGroup = true
-        // This name must match the one paired with itemView in the extras below, and fromFavorites
-        // is always passed as true.
-        itemView.transitionName = transName
-        val destination = FavoritesDirections.navigateToWallpaper(transName, true, fromHeader)
-        val extras = FragmentNavigatorExtras(itemView to transName)
-        findNavController().navigate(destination, extras)
+        // The selection belongs inside the guard too, otherwise a second tap would swap the
+        // wallpaper under the screen that is just opening.
+        leaveFavorites { navController ->
+            viewModel.setCurrentWallpaper(item)
+            // Makes the root transition as a single unit while the chosen item acts as the shared
+            // element.
+            binding.root.isTransitionGroup = true
+            // This name must match the one paired with itemView in the extras below, and
+            // fromFavorites is always passed as true.
+            itemView.transitionName = transName
+            val destination = FavoritesDirections.navigateToWallpaper(transName, true, fromHeader)
+            val extras = FragmentNavigatorExtras(itemView to transName)
+            navController.navigate(destination, extras)
+        }
     }
 
     fun setupBackButton() {
         binding.btnBackToHome.setOnClickAction {
-            findNavController().popBackStack()
+            // A repeated tap must not pop the screen below this one as well.
+            leaveFavorites { navController ->
+                navController.popBackStack()
+            }
         }
     }
 
@@ -108,6 +128,30 @@
         }
     }
 
+    /**
+     * Runs [leave] unless an earlier departure from this screen is still in effect.
+     *
+     * The controller changes its current destination at once, but the views of this screen can
+     * stay touchable until the fragment transaction and its transition are done. Taps from that
+     * window would act on the destination already reached, so they are dropped.
+     */
+    private fun leaveFavorites(leave: (NavController) -> Unit) {
+        val navController = findNavController()
+        val originId = navController.currentDestination?.id
+        if (originId != null && originId == departedToId) {
+            return
+        }
+
+        leave(navController)
+
+        // A pop or navigation that had no effect leaves the user here. Remembering this screen
+        // as the target would then block every later tap.
+        val reachedId = navController.currentDestination?.id
+        if (reachedId != originId) {
+            departedToId = reachedId
+        }
+    }
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
